Eighteen of the wheel indices in ValueChangeHandler.invoke do the same thing. Indices 6 to 22 and the fallback each cast the value to ScrollIndex and pass it on with a tag. Only the tag differs, yet each index has its own copy of the case. Reading which index sends which tag means scanning seventeen near-identical blocks, so adding a wheel or auditing one is easy to get wrong. The class documentation also gives the wrong fallback range. The tags for these indices should read as one ordered list, and every index should send exactly what it sends today.

Today invoke is one switch on switchCaseIndex with explicit cases 0 to 22 and a default. Cases 0 to 5 differ in substance. They read the index field of the ScrollIndex, clear its sign bit with & 0x7fffffff, and send that int with a WheelKind tag. Cases 0 and 1 both send WheelKind.Shutter, 2 to 4 send the three ND kinds, and 5 sends Reciprocity.

Every case from 6 to 22, and the default, has the same three-line body. It casts value to ScrollIndex, calls onValueChange with a tag and the uncast value, and returns Unit.INSTANCE. The case number decides nothing except which constant appears in the middle line.

The cost is readability. Checking which tag index 16 sends means finding the right "case 16:" among seventeen blocks that look alike. The tags come from three types whose members share simple names. The comment on case 7 already has to warn that Shutter appears as app.calibration, app.mapping and app.pipeline constants at indices 7, 13 and 18. With one entry per line in index order, that is obvious at a glance. With one entry per case block, it is buried.

The class documentation is also wrong. It says any index outside 0 to 28 lands on BulbWheelKind.Seconds. The switch ends at 22, so 23 to 28 land there as well. Several call sites build instances with 24, 25, 26, 27 and 28, and all of them get BulbWheelKind.Seconds today. The field documentation for 26 already says so. I correct the class comment to "outside 0 to 22" and leave that behaviour alone.

I keep cases 0 to 5 as real switch cases. They send a masked int rather than the object, so a shared table would need a second column or flag saying which argument to build. That hides the & 0x7fffffff that matters for those six wheels. Left explicit, they keep their own comments about the duplicated Shutter tag and the ND numbering, and the switch still shows where the int path ends.

Everything else moves into the default branch. A private static Object array holds the seventeen tags for indices 6 to 22 in order. Six calibration entries come first: Aperture, Shutter, Iso, NewAperture, NewShutter, NewIso. Six mapping entries follow: Aperture, Shutter, Iso, Nd0, Nd1, Nd2. The five pipeline entries come last: Shutter, Hours, Minutes, Seconds, NewShutter. A private constant records that the table starts at index 6. A small private static helper subtracts that start, returns the table entry when the offset is inside the array, and returns BulbWheelKind.Seconds otherwise.

The default branch casts value to ScrollIndex first, asks the helper for the tag, and passes the uncast value on. This is the same order as in the old cases, so a non-ScrollIndex argument still throws ClassCastException before the callback runs.

I considered keeping a switch that only picks the tag and making one call after it. That still needs seventeen case labels and saves only the repeated cast and call. A map keyed by Integer would box on every invoke and still be a list of pairs. A plain array indexed by offset is the shortest and cheapest form, and its order is the index order.

Two examples show the lookup. Take an instance built with index 13 and a ScrollIndex value. Today it hits case 13 and sends app.mapping.WheelType.Shutter with that object. With the table, it reaches default and the offset is 13 minus 6, which is 7. Entry 7 is the second mapping entry, app.mapping.WheelType.Shutter, so the call is identical. Index 22 gives offset 16, the last entry, app.pipeline.WheelType.NewShutter, exactly what case 22 sends. Index 26 gives offset 20. That is not below the length of 17, so the helper returns BulbWheelKind.Seconds, the same as the old default.

Negative indices need care. For -1 the offset is -7, which fails the offset >= 0 test and yields BulbWheelKind.Seconds, as before. For Integer.MIN_VALUE, subtracting 6 wraps around to 2147483642. That passes the lower test and fails offset < SCROLL_INDEX_TAGS.length, so it also yields BulbWheelKind.Seconds and cannot go out of bounds. Testing both bounds is what makes the helper safe for every int.

Null values keep their behaviour. A null passes the cast in every branch. Cases 0 to 5 then throw NullPointerException when reading index. The default branch still hands null to onValueChange, which is what cases 6 to 22 and the old default did.

The comments in the switch need updating, since they now refer to cases that no longer exist. The note before case 0 said the ScrollIndex is passed "from case 6 on". It now says every other index reaches the default branch. The remark in case 0 about null being handed on by "the later cases" now names the default branch. The notes that lived in case 6 and case 7 move: the tag-type warning goes into the default branch, and the same-name Shutter warning goes into the table's documentation, naming indices 7, 13 and 18.

One subtle difference is class initialisation. The table refers to the calibration, mapping and pipeline enum constants, so those enums now initialise when ValueChangeHandler itself initialises. Before, each one initialised on the first invoke of a case that named it. These are probably plain enums without side effects in their initialisers, which still has to be checked, but nothing observable through onValueChange changes.

A test should pin the whole mapping. For every index from 0 to 28, plus -1 and Integer.MIN_VALUE, it should record the tag and second argument onValueChange receives. It should check that indices 0 to 5 get the masked int, so an index of -1 arrives as 2147483647. Indices 6 to 22 and the rest should get the same ScrollIndex instance, and that instance should be the one passed in. It should also cover a null value in both groups and a non-ScrollIndex value, confirming that the callback never runs in that last case.

@@ -14,7 +14,7 @@
 
 /**
  * Sends a scroll result to onValueChange, tagged with a wheel kind fixed by switchCaseIndex. Any
- * index outside 0 to 28, including a negative one, lands on BulbWheelKind.Seconds.
+ * index outside 0 to 22, including a negative one, lands on BulbWheelKind.Seconds.
  */
 public final class ValueChangeHandler implements Function1 {
    public final Function2 onValueChange;
@@ -23,6 +23,34 @@
     * is tagged BulbWheelKind.Seconds.
     */
    public final int switchCaseIndex;
+   /**
+    * Tags for the indices that pass the ScrollIndex itself, in index order starting at
+    * FIRST_SCROLL_INDEX_CASE. Tags with the same simple name come from different types: index 7
+    * sends the calibration Shutter, index 13 the mapping Shutter and index 18 the pipeline Shutter.
+    */
+   private static final Object[] SCROLL_INDEX_TAGS = new Object[]{
+      app.calibration.WheelType.Aperture,
+      app.calibration.WheelType.Shutter,
+      app.calibration.WheelType.Iso,
+      app.calibration.WheelType.NewAperture,
+      app.calibration.WheelType.NewShutter,
+      app.calibration.WheelType.NewIso,
+      app.mapping.WheelType.Aperture,
+      app.mapping.WheelType.Shutter,
+      app.mapping.WheelType.Iso,
+      app.mapping.WheelType.Nd0,
+      app.mapping.WheelType.Nd1,
+      app.mapping.WheelType.Nd2,
+      app.pipeline.WheelType.Shutter,
+      app.pipeline.WheelType.Hours,
+      app.pipeline.WheelType.Minutes,
+      app.pipeline.WheelType.Seconds,
+      app.pipeline.WheelType.NewShutter
+   };
+   /**
+    * The index whose tag is the first entry of SCROLL_INDEX_TAGS.
+    */
+   private static final int FIRST_SCROLL_INDEX_CASE = 6;
 
    public ValueChangeHandler(Function2 onValueChange, int switchCaseIndex) {
       this.switchCaseIndex = switchCaseIndex;
@@ -30,15 +58,28 @@
    }
 
    /**
+    * Returns the tag sent with the ScrollIndex for an index outside 0 to 5: the table entry for 6
+    * to 22 and BulbWheelKind.Seconds for everything else, negative indices included.
+    */
+   private static Object scrollIndexTag(int switchCaseIndex) {
+      int offset = switchCaseIndex - FIRST_SCROLL_INDEX_CASE;
+      if (offset >= 0 && offset < SCROLL_INDEX_TAGS.length) {
+         return SCROLL_INDEX_TAGS[offset];
+      }
+      return BulbWheelKind.Seconds;
+   }
+
+   /**
     * Whatever onValueChange returns is dropped; invoke always returns Unit.
     */
    public Object invoke(Object value) {
       switch(this.switchCaseIndex) {
-      // Cases 0 to 5 pass an int index. From case 6 on, the ScrollIndex object itself is passed,
-      // so the Function2 built for those cases must take a ScrollIndex rather than an Integer.
+      // Cases 0 to 5 pass an int index. Every other index reaches the default branch, where the
+      // ScrollIndex object itself is passed, so the Function2 built for those indices must take a
+      // ScrollIndex rather than an Integer.
       case 0:
          // A null value passes this cast. Cases 0 to 5 then fail when reading index, while the
-         // later cases hand null on.
+         // default branch hands null on.
          value = (ScrollIndex)value;
          // the sign bit is cleared before the index is passed on
          this.onValueChange.invoke(WheelKind.Shutter, ((ScrollIndex)value).index & 0x7fffffff);
@@ -70,86 +111,17 @@
          value = (ScrollIndex)value;
          this.onValueChange.invoke(WheelKind.Reciprocity, ((ScrollIndex)value).index & 0x7fffffff);
          return Unit.INSTANCE;
-      case 6:
+      // Every index from 6 on, and every negative one, lands here. The tag comes from
+      // SCROLL_INDEX_TAGS for 6 to 22 and is BulbWheelKind.Seconds for the rest, 26 included; the
+      // value is passed on as a ScrollIndex.
+      default:
          // Although the value is passed on as it is, the cast still makes any non-ScrollIndex
          // argument throw ClassCastException before the callback runs.
          value = (ScrollIndex)value;
-         // Each group of cases tags its values with a different type: WheelKind, then the
+         // Each group of tags has a different type: WheelKind for indices 0 to 5, then the
          // calibration, mapping and pipeline WheelType, then BulbWheelKind. The callback must be
-         // built for the type its case sends.
-         this.onValueChange.invoke(app.calibration.WheelType.Aperture, value);
-         return Unit.INSTANCE;
-      case 7:
-         value = (ScrollIndex)value;
-         // Tags with the same simple name come from different types: case 7 sends the calibration
-         // Shutter, case 13 the mapping Shutter and case 18 the pipeline Shutter.
-         this.onValueChange.invoke(app.calibration.WheelType.Shutter, value);
-         return Unit.INSTANCE;
-      case 8:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.calibration.WheelType.Iso, value);
-         return Unit.INSTANCE;
-      case 9:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.calibration.WheelType.NewAperture, value);
-         return Unit.INSTANCE;
-      case 10:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.calibration.WheelType.NewShutter, value);
-         return Unit.INSTANCE;
-      case 11:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.calibration.WheelType.NewIso, value);
-         return Unit.INSTANCE;
-      case 12:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.mapping.WheelType.Aperture, value);
-         return Unit.INSTANCE;
-      case 13:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.mapping.WheelType.Shutter, value);
-         return Unit.INSTANCE;
-      case 14:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.mapping.WheelType.Iso, value);
-         return Unit.INSTANCE;
-      case 15:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.mapping.WheelType.Nd0, value);
-         return Unit.INSTANCE;
-      case 16:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.mapping.WheelType.Nd1, value);
-         return Unit.INSTANCE;
-      case 17:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.mapping.WheelType.Nd2, value);
-         return Unit.INSTANCE;
-      case 18:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.pipeline.WheelType.Shutter, value);
-         return Unit.INSTANCE;
-      case 19:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.pipeline.WheelType.Hours, value);
-         return Unit.INSTANCE;
-      case 20:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.pipeline.WheelType.Minutes, value);
-         return Unit.INSTANCE;
-      case 21:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.pipeline.WheelType.Seconds, value);
-         return Unit.INSTANCE;
-      case 22:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(app.pipeline.WheelType.NewShutter, value);
-         return Unit.INSTANCE;
-      // Every index above 22, and every negative one, lands here, 26 included; the value is passed
-      // on as a ScrollIndex, as in cases 6 to 22.
-      default:
-         value = (ScrollIndex)value;
-         this.onValueChange.invoke(BulbWheelKind.Seconds, value);
+         // built for the type its index sends.
+         this.onValueChange.invoke(scrollIndexTag(this.switchCaseIndex), value);
          return Unit.INSTANCE;
       }
    }
